Screens built on the shared toolbar activity can put a custom view in the toolbar's main or right slot, but they cannot take it back out. Once a slot has been filled it stays visible for the life of the activity. The back arrow on the left also cannot be hidden; only its image and action can change.

Screens that switch modes need to drop or restore these parts without rebuilding the activity. Examples are a message list leaving a selection state, or a page that should not offer back. Clearing the right slot should also forget its tap action, so a stale action does not fire later.

The toolbar base exposes three customisable parts: the main slot `mLlTbMainLayout`, the right slot `mRlTbRightLayout` and the nav icon `mImgNavIcon`. `setToolbarMainView` and `setToolbarRightView` each set their container to `View.VISIBLE`, call `removeAllViews` and add the new child. The title helpers and `setToolbarRightIcon` all go through these setters. `initToolbarNavIcon` swaps the icon image and, for a non-null listener, the click action. Nothing in the class ever moves a slot back to hidden or hides the icon, so every operation is one-way.

Take a screen that calls `setToolbarRightIcon(R.mipmap.ic_new_message, R.string.message_new)`. Afterwards the right container is VISIBLE and holds exactly one TextView. If the screen later wants no right action, the only route today is to reach into the public `mRlTbRightLayout` field and manipulate it directly. That works only by accident of the field being public. `mLlTbMainLayout` and `mImgNavIcon` are private, so a subclass that set a main title through `setToolbarMainTitle` has no way at all to remove it, and no way to hide the back arrow.

I want a matching "undo" for each setter rather than a generic visibility setter that takes a slot id. The file already names its operations per slot: `setToolbarMainView`, `setToolbarRightView`, `setToolbarRightViewClickListener`. Dedicated `clearToolbarMainView` and `clearToolbarRightView` methods read the same way and keep the containers private in spirit.

I also do not want to simply hide the containers and keep their children. A cleared slot that still holds its old child would reappear with stale content if something later made it visible. The setters already replace whatever is there, so emptying on clear keeps the two halves symmetric.

For the main slot, clearing means `removeAllViews` followed by `setVisibility(View.GONE)`. The class comment says each setter makes its slot visible, which suggests the layout starts the slots hidden, probably as GONE. GONE rather than INVISIBLE therefore returns the toolbar to its initial look rather than leaving an empty gap. The toolbar's own title, set through `setTitle` or the `R.string.app_name_str` default in `initToolbar`, lives on `mToolbar` itself, not in this slot. Clearing the main view leaves it untouched, and I say so in the method's doc.

The right slot needs one more step. `setToolbarRightViewClickListener` installs its listener on the container, not on the child. Emptying and hiding the container would otherwise leave that listener attached. Suppose a screen clears the slot and later calls `setToolbarRightView` with an unrelated view without setting a new listener. The old action would then fire on taps.

So `clearToolbarRightView` also calls `setOnClickListener(null)`. `View.setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. The container then stops swallowing touches once it is shown again without a listener. A later `setToolbarRightViewClickListener` call makes it clickable again, because `setOnClickListener` does that itself. The comment on `setToolbarRightViewClickListener` needs a sentence saying the clear method drops the listener, so the two stay consistent.

For the nav icon, clearing makes no sense, because the image and the default back-press listener come from the layout and `initView`. A visibility toggle fits better: `setToolbarNavIconVisible(boolean)` switches between VISIBLE and GONE. `isToolbarNavIconVisible` reports the state for screens that need to restore it. A GONE view receives no clicks, so a hidden arrow cannot trigger `onBackPressed` through the listener set in `initView`. The system back key still reaches the activity as before. The icon resource and whatever listener `initToolbarNavIcon` last installed are kept. Showing the icon again restores exactly what was there, with no need to re-pass the image id.

Edge cases: clearing a slot that was never filled is harmless. `removeAllViews` on an empty group does nothing, and setting GONE on an already hidden view is a no-op. Calling a setter after a clear works unchanged, because the setters already force VISIBLE and replace the children. All of these methods touch views found in `onCreate`, so like every other helper here they must be called after `super.onCreate`. Existing callers are unaffected. `setToolbarMainTitle` from a fragment, `setToolbarRightIcon` from the profile and message screens, and `setToolbarRightViewClickListener` from the contact editor all keep their current behaviour, because none of the existing methods change. The class header comment should mention the new clear and visibility methods next to its description of the setters.

A test should pin down the following. After `setToolbarRightIcon` and then `clearToolbarRightView`, the right container has zero children, is GONE and is not clickable. A following `setToolbarRightView` leaves it VISIBLE with one child and no click listener. After `setToolbarMainTitle("x")` and `clearToolbarMainView`, the main container is GONE and empty while `getToolbar().getTitle()` is unchanged. `setToolbarNavIconVisible(false)` makes the icon GONE with `isToolbarNavIconVisible()` false. `setToolbarNavIconVisible(true)` brings it back with the same drawable.

@@ -3,7 +3,8 @@
  * the base layout through super.setContentView, finds the content wrapper, the toolbar slots and
  * the nav icon, then sets up the toolbar. The overridden setContentView inflates subclass layouts
  * into the wrapper, so subclasses must call it after super.onCreate. Each slot setter makes its
- * slot visible and replaces what it held.
+ * slot visible and replaces what it held; the matching clear methods empty a slot and hide it
+ * again, and the nav icon can be hidden and shown without losing its image or listener.
  */
 package com.global.indiatalk.common.ui;
 
@@ -105,6 +106,15 @@
         mLlTbMainLayout.addView(view);
     }
 
+    /**
+     * Empties the main slot and hides it, undoing setToolbarMainView and setToolbarMainTitle.
+     * The toolbar's own title set through setTitle is left alone.
+     */
+    public void clearToolbarMainView() {
+        mLlTbMainLayout.removeAllViews();
+        mLlTbMainLayout.setVisibility(View.GONE);
+    }
+
     public void setToolbarRightView(View view) {
         // One dimension is used for both width and height, so the right view is square.
         int rightView = R.dimen.toolbar_right_image_width;
@@ -116,6 +126,18 @@
         mRlTbRightLayout.setVisibility(View.VISIBLE);
         mRlTbRightLayout.removeAllViews();
         mRlTbRightLayout.addView(view);
+    }
+
+    /**
+     * Empties the right slot, hides it and drops the click listener set through
+     * setToolbarRightViewClickListener, so a later right view does not inherit a stale action.
+     */
+    public void clearToolbarRightView() {
+        mRlTbRightLayout.removeAllViews();
+        mRlTbRightLayout.setVisibility(View.GONE);
+        mRlTbRightLayout.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that as well.
+        mRlTbRightLayout.setClickable(false);
     }
 
     /**
@@ -182,9 +204,21 @@
         }
     }
 
+    /**
+     * Shows or hides the nav icon. A hidden icon takes no space and gets no taps; the system back
+     * key still reaches the activity. The icon and its listener are kept for when it shows again.
+     */
+    public void setToolbarNavIconVisible(boolean visible) {
+        mImgNavIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarNavIconVisible() {
+        return mImgNavIcon.getVisibility() == View.VISIBLE;
+    }
+
     public void setToolbarRightViewClickListener(View.OnClickListener onClickListener) {
         // The listener goes on the right slot container, so a tap anywhere in the slot triggers
-        // it, not just on the child view.
+        // it, not just on the child view. clearToolbarRightView drops it again.
         mRlTbRightLayout.setOnClickListener(onClickListener);
     }
 }
